Every compose page built on this base activity is always wrapped in the app theme, and a subclass has no way to avoid it. Some pages need to bring their own theme or draw raw content, for example a screen that embeds a differently styled flow. Today such a page has to give up the base class, and with it the shared setup in onCreate. Subclasses need a simple opt-out from the theme wrapper. Pages that do not opt out must keep behaving exactly as they do now, and the existing Kotlin and Java subclasses must keep compiling unchanged.

Right now onCreate hands setContent a composable lambda instance that always calls themedContent. When the composer does not skip, themedContent always calls AGThemeComponentsKt.AGThemeCompose(null, false, …). Its content is a remembered lambda that goes through pageContent and then reaches the subclass's ComposeContent. Nothing in that chain is conditional, so the theme is fixed for every page that extends this class. Subclasses such as AGComposeBackBaseActivity, in both its Java and Kotlin forms, only override ComposeContent. They have no second hook to influence anything above their own content.

The option I want is a protected method that a subclass can override, useAppTheme, which returns true by default. A default of true means every existing page keeps its current tree without touching a line. It is a plain instance method, not an abstract one, so neither the Java ComposeContent(Composer, int) override nor the Kotlin override of ComposeContent has to change. I put it next to ComposeContent and give it a short Javadoc in the same Chinese style as the existing one. I add an English sentence saying when the value is read.

The main design question is when to read the choice. I could call activity.useAppTheme() inside themedContent on every composition. That would let the tree flip between two shapes while composing: one that remembers a lambda and calls AGThemeCompose, and one that calls ComposeContent directly. The groups here are emitted by hand and are not wrapped in replace groups, so a change in shape between compositions is exactly what I want to avoid. Instead I read useAppTheme() once in onCreate, right after super.onCreate. I keep it in a final local and capture it in the lambda together with the activity. themedContent gains a boolean parameter. It is private static, so no other code depends on its signature. Each composition of the page then takes the same branch for the life of the activity. I document that a later change to the override's answer has no effect on the page.

For the unthemed branch I call activity.ComposeContent(composer, 0) directly. That is the same call pageContent makes, with the same changed value of 0. I could route it through pageContent(activity, composer, changed) instead. But pageContent repeats the shouldExecute check with flags that belong to the outer lambda, so it would ask the composer twice for one group. I could also build a second rememberComposableLambda, but that indirection only exists because AGThemeCompose takes a content parameter. Without the wrapper, the direct call keeps the tree one level shallower and avoids both problems. The remembered lambda with key 745125537 and pageContent stay exactly as they are for the themed path.

The skip logic does not move. The shouldExecute((changed & 3) != 2, changed & 1) check and skipToGroupEnd() in the else branch still sit around the whole body, now around both branches. The trace start and end calls with key -163871901 keep bracketing whichever branch runs, and the trace text stays the same. The comment inside themedContent currently speaks only of AGThemeCompose being composed again. I reword it so it also covers the bare content when the theme is off. The file header says onCreate always applies the app theme, so I correct it to say "by default" and describe the opt-out and when it is read.

Take a page that does not override the new method, composed first with changed = 0. (changed & 3) != 2 is true, so the body runs. themed is true, so AGThemeCompose is called with composer, 384 and 3, and inside it pageContent eventually calls ComposeContent(composer, 0). That is identical to today. On a recomposition where changed & 3 equals 2 and the composer agrees to skip, skipToGroupEnd() runs in both the old and new code.

Now take a page that overrides useAppTheme to return false, again with changed = 0. Today that page cannot exist; it always gets the theme. With the new lines, themed is false. themedContent runs the body, AGThemeCompose is never called, no lambda is remembered under key 745125537, and ComposeContent(composer, 0) runs directly inside the setContent lambda's group. Skipping behaves the same as in the themed case.

There are a few edge cases. useAppTheme is called from onCreate, so an override must not depend on state that only exists after setContent. Reading intent extras or fields set before super.onCreate returns is fine. An override that throws would now fail in onCreate, but the default does nothing that can fail. Recreation after a configuration change runs onCreate again, so the choice is simply read again for the new instance, which is the expected behaviour.

A test should pin down three things. A default subclass still composes its content inside AGThemeCompose. A subclass returning false gets its ComposeContent called without AGThemeCompose in the tree. The override is called exactly once per onCreate, not once per recomposition.

@@ -1,8 +1,10 @@
 /*
- * Root of the compose pages. onCreate sets the activity content to a lambda that applies the app
- * theme and composes the subclass's ComposeContent inside it. Control passes from setContent to
- * themedContent, which wraps AGThemeCompose around a remembered lambda. That lambda calls
- * pageContent, which in turn calls ComposeContent. Each step skips to its group end when the
+ * Root of the compose pages. onCreate sets the activity content to a lambda that, by default,
+ * applies the app theme and composes the subclass's ComposeContent inside it. Control passes from
+ * setContent to themedContent, which wraps AGThemeCompose around a remembered lambda. That lambda
+ * calls pageContent, which in turn calls ComposeContent. A subclass that returns false from
+ * useAppTheme gets its ComposeContent composed directly by themedContent, without the theme
+ * wrapper; the choice is read once in onCreate. Each step skips to its group end when the
  * composer reports that it may skip.
  */
 package com.norbelia.total.activity.base.compose;
@@ -26,20 +28,35 @@
      */
     public abstract void ComposeContent(Composer composer, int changed);
 
-    private static Unit themedContent(AGComposeBaseActivity activity, Composer composer, int changed) {
-        // When the changed flags allow skipping, the whole themed subtree is left as it is.
-        // Otherwise AGThemeCompose is composed again.
+    /**
+     * 是否使用应用主题包裹页面内容，默认使用。
+     * Read once in onCreate, before the content is set; later changes have no effect on the page.
+     */
+    protected boolean useAppTheme() {
+        return true;
+    }
+
+    private static Unit themedContent(AGComposeBaseActivity activity, boolean themed, Composer composer, int changed) {
+        // When the changed flags allow skipping, the whole page subtree is left as it is.
+        // Otherwise AGThemeCompose, or the bare page content when the theme is turned off, is
+        // composed again.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-163871901, changed, -1,
                         "com.norbelia.total.activity.base.compose.AGComposeBaseActivity.onCreate.<anonymous> (AGComposeBaseActivity.kt:19)");
             }
-            AGThemeComponentsKt.AGThemeCompose(null, false,
-                    ComposableLambdaKt.rememberComposableLambda(745125537, true,
-                            (Function2) (innerComposer, innerChanged) -> pageContent(activity,
-                                    (Composer) innerComposer, ((Integer) innerChanged).intValue()),
-                            composer, 54),
-                    composer, 384, 3);
+            if (themed) {
+                AGThemeComponentsKt.AGThemeCompose(null, false,
+                        ComposableLambdaKt.rememberComposableLambda(745125537, true,
+                                (Function2) (innerComposer, innerChanged) -> pageContent(activity,
+                                        (Composer) innerComposer, ((Integer) innerChanged).intValue()),
+                                composer, 54),
+                        composer, 384, 3);
+            } else {
+                // Same call that pageContent makes, without the extra lambda that only the theme
+                // wrapper needs.
+                activity.ComposeContent(composer, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,11 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup runs before the compose content is attached.
         super.onCreate(savedInstanceState);
+        // The theme choice is taken once, so every composition of this page keeps the same shape.
+        final boolean themed = useAppTheme();
         // No composition is active yet at this point, so the content is built as a standalone
-        // composable lambda instance that captures this activity.
+        // composable lambda instance that captures this activity and that choice.
         ComponentActivityKt.setContent$default(this, null,
                 ComposableLambdaKt.composableLambdaInstance(-163871901, true,
-                        (Function2) (composer, changed) -> themedContent(this, (Composer) composer, (Integer) changed)),
+                        (Function2) (composer, changed) -> themedContent(this, themed, (Composer) composer, (Integer) changed)),
                 1, null);
     }
 }
